The cache row on the account settings screen reads its size only once, when the rows are first built. If the user browses other screens and comes back, the label still shows the old figure until they clear the cache. The clear-cache confirmation also doesn't say how much will be removed, and nothing afterwards reports what was actually freed.

The label should stay current whenever the screen returns to the foreground. The confirmation should state the current cache size. After clearing, the user should be told how much space was freed.

Today the cache label is written in only two places. The 清除缓存 case of initViews fills it from getDiskCacheSize when the rows are built. After that, clearDiskCache re-measures it once the directory has been deleted. onResume, which already runs on every return from another screen, refreshes only the notification count and the address through the presenter. Anything cached while the user was elsewhere never reaches the label, so the row understates the size for the rest of the visit. The confirmation dialog is a fixed "确定要清除缓存吗？", and clearDiskCache only rewrites the label, so the user gets no direct statement of what was removed.

The refresh belongs in onResume, next to the two presenter calls. On the first resume after onCreate it is harmless. initViews is posted, so diskCacheSizeTextView is still null at that point. A refresh helper that null-checks the field does nothing then, and initViews sets the initial text itself. On later resumes the field exists and the label is re-measured.

I am not routing this through the presenter. The size comes from a local directory walk that the activity already does itself with FileUtils.getFileSize. Nothing remote is involved. Moving it would spread one small concern across two classes.

Writing into diskCacheSizeTextView more often makes one oddity in initViews worth removing. The 清除搜索记录 case assigns its own tips label to that field, and the comment there explains that the later 清除缓存 case overwrites it. Because the rows are built in order within a single pass, the field does end up on the right label today. Still, a field that briefly points at another row's label is a trap once more code writes through it. The search-history row never shows a tips value, since its tips stay GONE. So I drop that assignment and its comment, and the 清除缓存 case becomes the only place that sets the field. I also extend that case's comment, because "is refreshed by clearDiskCache" is no longer the whole truth.

For the dialog, I measure the size when the row is tapped and append it to the message, giving "确定要清除缓存吗？（当前…）". Measuring at tap time rather than reusing the label text means the figure is right even if the label has gone stale between resumes. It also doesn't depend on whether the label exists.

In clearDiskCache I measure before deleting, delete, then measure again. The label gets the second figure, exactly as now, and a toast reports the difference after "已清除". I reuse the after-measurement for both the label and the difference instead of calling getDiskCacheSize again, so the directory is walked twice, not three times. The difference is clamped with Math.max at zero. If something writes into the directory between the two walks, the toast should read zero rather than a negative size.

To support all of this, the measuring and formatting currently fused inside getDiskCacheSize are split. getDiskCacheBytes returns the raw long. formatDiskCacheSize wraps Formatter.formatFileSize with myActivity as before. getDiskCacheSize stays as the composition of the two, so initViews and the refresh helper keep calling it unchanged.

Take an example of about five megabytes of cached images. Today, tapping the row shows "确定要清除缓存吗？". Confirming sets the label to whatever Formatter gives for the remaining bytes, normally "0 B", and nothing else happens. With the change, the dialog shows the same question followed by the formatted five-megabyte figure in full-width brackets; the exact digits depend on Formatter and the locale. Confirming sets the label to "0 B" and shows a toast with "已清除" and the same five-megabyte figure.

Take a second case: the cache is empty when the screen opens, and the user then views images in another screen and returns. Today the label stays at "0 B". With the change, onResume re-measures and the label shows the new size.

Edge cases. If deletion fails partway, the label and toast both reflect real measurements, not an assumed zero, just as the current comment promises for the label. The walk runs on the main thread in onResume, as it already does in initViews and clearDiskCache. That is acceptable for a cache directory of this kind, though a very large cache would make it noticeable. Tapping the row with an empty cache still opens the dialog, now showing "0 B". I keep that flow unchanged rather than skipping the dialog, so the existing tap-and-confirm path behaves as before.

A test should confirm that the label still reads "0 B" after clearing, which already holds. It should also check that the label changes after files are written into FileConfig.BASE_LOCATION and the activity is paused and resumed. If the test harness can capture toasts, it should check that a toast starting with "已清除" appears after confirming.

@@ -126,10 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only on first creation, so the unread count and address are
-        // refreshed when returning from other screens such as the message center.
+        // Runs on every resume, not only on first creation, so the unread count, address and
+        // cache size are refreshed when returning from other screens such as the message center.
         mPresenter.getNotificationCount();
         mPresenter.getUserAddress();
+        // Screens opened in the meantime may have cached more files. On the first resume the
+        // label does not exist yet and initViews fills it in itself.
+        refreshDiskCacheSizeInUI();
     }
 
     @OnClick(R.id.btn_logout)
@@ -260,15 +263,13 @@
                         tips.setVisibility(View.GONE);
                         unread_count.setVisibility(View.GONE);
                         right_arrow.setVisibility(View.GONE);
-                        // The 清除搜索记录 row is added before the 清除缓存 row, so the assignment in the
-                        // next case replaces this one and the field ends up pointing at the cache
-                        // row's label.
-                        diskCacheSizeTextView = tips;
                         break;
                     case "清除缓存":
                         tips.setVisibility(View.VISIBLE);
                         // The label starts with the current cache size from getDiskCacheSize and
-                        // is refreshed by clearDiskCache.
+                        // is refreshed on every resume and by clearDiskCache. This is the only row
+                        // that sets diskCacheSizeTextView, so those refreshes never write into
+                        // another row's label.
                         tips.setText(getDiskCacheSize());
                         unread_count.setVisibility(View.GONE);
                         right_arrow.setVisibility(View.GONE);
@@ -363,9 +364,12 @@
                 break;
                 case "清除缓存":
                 {
-                    // Clearing runs only from the neutral-button callback, as in the logout
-                    // dialog; the positive-button callback does nothing.
-                    new OKCancelAlertDialog(myActivity, "清除缓存", "确定要清除缓存吗？", "清除", "取消",
+                    // The size is measured when the row is tapped, so the dialog tells the user
+                    // how much the confirmation will remove even if the label is stale. Clearing
+                    // runs only from the neutral-button callback, as in the logout dialog; the
+                    // positive-button callback does nothing.
+                    String currentSize = formatDiskCacheSize(getDiskCacheBytes());
+                    new OKCancelAlertDialog(myActivity, "清除缓存", "确定要清除缓存吗？（当前" + currentSize + "）", "清除", "取消",
                             new OKCancelAlertDialog.AlertDialogBtnClickListener() {
                                 @Override
                                 public void doPositiveButtonClick() {
@@ -436,19 +440,42 @@
 
     private void clearDiskCache(){
         // Deletes the whole FileConfig.BASE_LOCATION tree, then re-measures the directory so the
-        // label shows whatever remains rather than assuming zero.
+        // label shows whatever remains rather than assuming zero. The difference between the two
+        // measurements is reported in a toast, never below zero even if something was written
+        // to the directory meanwhile.
         File dir = new File(FileConfig.BASE_LOCATION);
+        long sizeBefore = FileUtils.getFileSize(dir);
         FileUtils.deleteFile(dir.getPath());
+        long sizeAfter = FileUtils.getFileSize(dir);
+        if (null != diskCacheSizeTextView){
+            diskCacheSizeTextView.setText(formatDiskCacheSize(sizeAfter));
+        }
+        long freed = Math.max(0, sizeBefore - sizeAfter);
+        showToast("已清除" + formatDiskCacheSize(freed));
+    }
+
+    /**
+     * Re-measures the cache and updates the tips label of the 清除缓存 row; does nothing before the
+     * posted initViews has created that label.
+     */
+    private void refreshDiskCacheSizeInUI(){
         if (null != diskCacheSizeTextView){
             diskCacheSizeTextView.setText(getDiskCacheSize());
         }
     }
 
-    private String getDiskCacheSize(){
+    private long getDiskCacheBytes(){
         File dir = new File(FileConfig.BASE_LOCATION);
-        long size = FileUtils.getFileSize(dir);
+        return FileUtils.getFileSize(dir);
+    }
+
+    private String formatDiskCacheSize(long size){
         // Formatter turns the raw byte total into a short string with a unit such as kB or MB for
         // the tips label.
         return Formatter.formatFileSize(myActivity,size);
     }
+
+    private String getDiskCacheSize(){
+        return formatDiskCacheSize(getDiskCacheBytes());
+    }
 }
